`ptaPresentationModule` declares everything for ad insertion and ad edition in one flat block. The view model, form delegate and tracker of one flow sit far apart, mixed with the other flow and with the shared mappers. The delegate names are also typed twice as raw strings, so a typo only surfaces when a screen opens. Please organise the definitions so that each flow can be read and changed in one place, apart from what is shared, and so that a mistyped delegate name fails to compile. Loading `ptaPresentationModule` must still register the same definitions, with the same names and lifetimes.

Today `ptaPresentationModule` is a single `module` block that holds every definition of the presentation layer for ads. The insertion view model comes first, then the edition view model, then the two delegate factories, then a long run of `singleOf` mappers, and the trackers near the end. To follow the insertion flow, I have to jump from the view model to its delegate and then past the mappers to `factoryOf(::AdInsertionTracker)`. Nothing in the structure says which definitions belong to one flow and which are shared.

The second weakness is how the delegates are named. Both factories produce a `FormbuilerDelegate`, so only the qualifier separates them. The string "AdInsertionFormDelegate" is written once in the view model definition and once in the factory, and "AdEditionFormDelegate" is repeated in the same way. The comment above the edition factory even warns that the name must match exactly the one that the edition view model requests. A rule that lives only in a comment is one that the compiler could enforce instead.

A concrete case shows the cost. Suppose someone changes the edition factory to `named("AdEditionDelegate")` and leaves the request as it is. The file compiles and the module loads, because Koin does not look at the request until the view model is built. The lookup for "AdEditionFormDelegate" then finds no definition and throws when the edition screen asks for its view model. With a single property used in both places, changing the string changes both sides together, and misspelling the property name stops compilation.

I therefore declare two private qualifiers, `adInsertionFormDelegate` and `adEditionFormDelegate`, and use each one in both the registration and the request. Their string values stay exactly as they are. A qualifier built by `named` from a string is compared by its value, so any other code that resolves `named("AdInsertionFormDelegate")` with the literal still finds the same factory. That matters because I cannot rule out that another module or a test asks for a delegate that way.

For the structure, I group the definitions into four private modules: one for insertion, one for edition, one for form mappers and one for tracking helpers. The two flow modules each hold a view model, its delegate factory and its tracker, which are the pieces most likely to change together. The qualifier and the two places that use it are then also close to each other.

The obvious alternative is to split by kind, with all view models in one group, all delegates in another and all trackers in a third. That would follow the present order more closely, but it would keep the same problem: a change to one flow would still touch three groups. Another option is to expose a list of modules in place of one. That would change the type of `ptaPresentationModule` and break whatever passes it to Koin as a module today, so I reject it.

Koin's `includes` solves this without changing the public surface. `ptaPresentationModule` stays a public `Module` under the same name, and its body only includes the four groups. The file already uses `singleOf` and `factoryOf` from the constructor DSL, which arrived in the same Koin release as `includes`, so no library update should be needed. Keeping the groups private means that nobody can load half of the layer by accident, for example the insertion module without the mappers that its view model depends on.

The main trap is initialisation order. Top-level properties in a Kotlin file are initialised from top to bottom, and `module` runs its block immediately, not when Koin starts. If `ptaPresentationModule` stayed at the top and included groups declared further down, those properties would still be null when its block reads them. The same holds for the qualifiers, because `factory(adInsertionFormDelegate)` evaluates its argument while the block runs. So the qualifiers come first, the four groups follow, and the public module is declared last. I state this in the header comment, because a later reordering would look harmless and still break start-up.

Lifetimes must not move with the definitions. Both delegates and both trackers remain factories, so two resolutions of `named("AdInsertionFormDelegate")` still give two different `FormbuilerDelegate` instances. The mappers remain singletons, including `AdQualityInfoFormUiMapper` and `CategoryTypeFilterFormMapper`, which move up beside the other form mappers. `TransactionTypeMapper` is also a single, but it comes from the tracker package, so it stays with the tracking helpers. Its group therefore mixes one single with several factories, just as the flat block does today.

Splitting the definitions does not restrict what they can resolve. Koin modules are not isolated scopes: once loaded, all definitions go into one registry. When the insertion view model calls `get()` for `imageHelper`, it finds the `ImageHelper` registered in the mapper group just as it does now. For the same reason, the order of the groups inside `includes` has no effect on resolution, since none of them defines the same type and qualifier twice.

The casts in the delegate factories stay. `get<AdInsertionFormRepository>() as FormRepository` depends on the bound instance implementing both interfaces, and its comment already explains the `ClassCastException` that follows if it does not. Removing the casts would mean changing the domain types or their bindings elsewhere, which is a separate decision. I only break the constructor call over several lines, so that the two repositories of each flow are easy to compare, and I keep the explanation at the insertion delegate with a pointer to it from the edition one.

Several comments need care, because they would otherwise become false or lose their subject. The old note above `ptaPresentationModule` says that every argument below is resolved by its type, which was never quite true of the named delegates. Its replacement mentions both routes and says that a dependency may be registered in any of the included groups. The note about factories covered trackers and tracking helpers together, so it has to be divided between the flow modules and the tracking group.

One thing I would check is how the application loads and overrides this module. If another module replaces one of these definitions, the included groups have to be loaded before it for the override to win, which should follow from Koin expanding includes at the position of the including module. If anything unloads `ptaPresentationModule` at runtime, the installed Koin version should be confirmed to unload its included modules as well.

A test should load only `ptaPresentationModule` together with fakes for the outside dependencies, so that it also proves that all four groups are reached. It should resolve both delegates by their literal names, so that the string values are pinned and not just the private properties. It should assert that two requests for a delegate or a tracker return different instances, and that two requests for a form mapper return the same one. Resolving both view models with an `Activity` parameter would confirm that each one finds its definitions across the groups.

@@ -5,6 +5,11 @@
  * navigators. The two form delegates share one type and are told apart only by name, each wired to
  * its own pair of form and initial-state repositories. Mappers and helpers are single shared
  * instances, while trackers and tracking helpers are built anew on every injection.
+ *
+ * The definitions are grouped into one module per flow, insertion and edition, and two modules for
+ * form mappers and tracking helpers. ptaPresentationModule includes all four and is the one to
+ * load. It must stay last in the file: top-level properties are initialised in file order, and a
+ * module block runs as soon as its property is initialised.
  */
 package com.fenlelia.lantevex.pta.presentation
 
@@ -49,11 +54,14 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-/**
- * Every constructor argument below is resolved by its type from the Koin graph, so each dependency
- * must be registered here or in another module loaded with this one.
- */
-val ptaPresentationModule = module {
+// Each name is used both where its delegate is registered and where its view model requests it.
+private val adInsertionFormDelegate = named("AdInsertionFormDelegate")
+private val adEditionFormDelegate = named("AdEditionFormDelegate")
+
+/**
+ * The insertion flow: its view model, form delegate and tracker.
+ */
+private val ptaAdInsertionModule = module {
 
     // The caller must supply the Activity as a parameter when requesting this view model, or the
     // destructuring fails at resolution. Only the two navigators receive it, each through its own
@@ -61,7 +69,7 @@
     // graph.
     viewModel { (activity: Activity) ->
         AdInsertionViewModel(
-            formDelegate = get(named("AdInsertionFormDelegate")),
+            formDelegate = get(adInsertionFormDelegate),
             submitFormUseCase = get(),
             uploadImageUseCase = get(),
             imagePathToImageContainerMapper = get(),
@@ -81,11 +89,34 @@
             categoryTypeFilterFormMapper = get()
         )
     }
+
+    // A factory rather than a single, so each view model that resolves this name gets its own
+    // delegate instead of sharing one.
+    factory(adInsertionFormDelegate) {
+        // get resolves the domain repository types, and the casts present them as the form
+        // library's interfaces that the delegate constructor takes. The instances bound for those
+        // domain types must also implement these interfaces, or resolution throws
+        // ClassCastException.
+        FormbuilerDelegate(
+            get<AdInsertionFormRepository>() as FormRepository,
+            get<InitialInsertionRepository>() as InitialStateRepository
+        )
+    }
+
+    // A factory too, so the tracker is not shared between view models.
+    factoryOf(::AdInsertionTracker)
+}
+
+/**
+ * The edition flow: its view model, form delegate and tracker.
+ */
+private val ptaAdEditionModule = module {
+
     // Built the same way as the insertion view model, but it asks for the edition delegate by name
     // and also needs adIdProvider. Here too, the Activity reaches only the navigators.
     viewModel { (activity: Activity) ->
         AdEditionViewModel(
-            formDelegate = get(named("AdEditionFormDelegate")),
+            formDelegate = get(adEditionFormDelegate),
             adIdProvider = get(),
             uploadImageUseCase = get(),
             imagePathToImageContainerMapper = get(),
@@ -103,21 +134,24 @@
     }
 
 
-    // A factory rather than a single, so each view model that resolves this name gets its own
-    // delegate instead of sharing one.
-    factory(named("AdInsertionFormDelegate")){
-        // get resolves the domain repository types, and the casts present them as the form
-        // library's interfaces that the delegate constructor takes. The instances bound for those
-        // domain types must also implement these interfaces, or resolution throws
-        // ClassCastException.
-        FormbuilerDelegate(get<AdInsertionFormRepository>() as FormRepository, get<InitialInsertionRepository>()as InitialStateRepository)
-    }
-
-    // The name must match exactly the one the edition view model requests. Both delegates are
-    // registered only under names, so an unnamed get cannot find either.
-    factory(named("AdEditionFormDelegate")){
-        FormbuilerDelegate(get<AdEditionFormRepository>() as FormRepository , get<InitialEditionRepository>()as InitialStateRepository)
-    }
+    // Both delegates are registered only under names, so an unnamed get cannot find either. The
+    // casts rely on the same condition as those of the insertion delegate.
+    factory(adEditionFormDelegate) {
+        FormbuilerDelegate(
+            get<AdEditionFormRepository>() as FormRepository,
+            get<InitialEditionRepository>() as InitialStateRepository
+        )
+    }
+
+    // A factory too, so the tracker is not shared between view models.
+    factoryOf(::AdEditionTracker)
+}
+
+/**
+ * Form mappers and the image helper, independent of either flow.
+ */
+private val ptaFormMappersModule = module {
+
     // These mappers are singletons shared by every screen that injects them, so they must not keep
     // per-form state between calls.
     singleOf(::ImageScrollPresentationUiModelMapper)
@@ -135,20 +169,38 @@
     singleOf(::NumericPresentationUiModelMapper)
     singleOf(::PickerPresentationUiModelMapper)
     singleOf(::SwitchPresentationUiModelMapper)
+    singleOf(::AdQualityInfoFormUiMapper)
+    singleOf(::CategoryTypeFilterFormMapper)
 
     // Both view models receive these same two instances.
     singleOf(::ImagePathToImageContainerMapper)
     singleOf(::ImageHelper)
-    // Factories: each view model gets its own tracker and tracking helpers rather than a shared
-    // one.
-    factoryOf(::AdInsertionTracker)
-    factoryOf(::AdEditionTracker)
+}
+
+/**
+ * Tracking helpers and mappers, kept apart from the trackers of the two flows.
+ */
+private val ptaTrackingModule = module {
+
+    // Factories, except TransactionTypeMapper: each injection gets its own instance.
     // A lambda instead of factoryOf, with the same effect: both constructor arguments are resolved
     // by their parameter types on each injection.
     factory { DropOffViewTrackingMapper(get(), get()) }
     factoryOf(::FeaturesTrackingMapper)
     factoryOf(::RecommendedFeaturesTrackingHelper)
     singleOf(::TransactionTypeMapper)
-    singleOf(::AdQualityInfoFormUiMapper)
-    singleOf(::CategoryTypeFilterFormMapper)
-}
+}
+
+/**
+ * Every constructor argument in the included modules is resolved from the Koin graph, by its type
+ * or, for the form delegates, by name. Each dependency must be registered in one of them or in
+ * another module loaded with this one.
+ */
+val ptaPresentationModule = module {
+    includes(
+        ptaAdInsertionModule,
+        ptaAdEditionModule,
+        ptaFormMappersModule,
+        ptaTrackingModule
+    )
+}
